When the home screen is left and reopened while a contract, hotel or ad popup is still being fetched or is waiting for the screen to resume, the earlier round of checks keeps running beside the new one. The user can then get the same contract dialog twice, or an ad together with a dialog. Reopening the screen should drop whatever is still pending and check afresh. An ad dropped this way must stay eligible for a later visit, while the limit of one ad and the hotel-scene rule remain. A late charge-agreement failure should not repeat a check that a reopening has already begun.

The problem lies in how the later popup steps are started. On every ON_START after the first, `onStateChanged` calls `getRentingContractDialog(source)`, which collects a repository flow with `launchIn(viewModelScope)` and ignores the returned job. The hotel step does the same, and the ad step and both dialog calls each start their own `viewModelScope.launch`. Nothing connects these coroutines to the start that caused them, so a new start cannot stop the work of the previous one.

The wait for the resumed state makes this visible. Each popup is shown inside `homeActivity.lifecycle.withResumed`, which suspends while the activity is below that state. If an answer arrives after the user has left the screen, its coroutine stays parked until the user returns. The return first delivers ON_START, which launches another contract query, and then the resume releases the parked popup.

Take a start A whose contract answer has `contract_flag` equal to 1 and arrives while the activity is stopped. Under the present code the inner launch waits. Start B then sends a second query, the resume shows A's dialog, and B's answer, again with 1, calls `showRentingContractDialog` a second time. With the new code, start B cancels A's coroutine before it launches its own, so only B's answer leads to a dialog.

The second example concerns the ad. Suppose A gets `contract_flag` 0 and `hava_pop_frame` false, and the ad step is parked in `withResumed` when B starts. If B's contract answer is 1, the present code shows the ad on resume and the contract dialog as well. After the change, the waiting ad goes away with A's coroutine, and B shows the contract dialog alone.

I want one job that owns the contract, hotel and ad steps together. `startPopups` cancels `popupJob` and launches a new coroutine that begins at the contract step. For the cancellation to reach everything, the three steps become suspend functions that run inside that coroutine instead of launching siblings in `viewModelScope`. A parked `withResumed` is then cancelled along with the rest.

The other obvious policy is to ignore a start while an earlier round is still active. I prefer replacing, because the activity passed with the new start is the one the user is looking at, and the earlier round may hold a different `HomeActivity`. Ignoring would also block every later check if one of the repository flows stayed open after its first value. Replacing works whether those flows complete or not, which I would otherwise have to check.

Turning the steps into sequential calls raises a question about `catch`. Today the work in `onEach` only launches coroutines, so `catch` reacts to failures of the repository flow alone. If I simply called suspending popup code from `onEach`, an exception thrown while showing a dialog would land in `catch` and wrongly trigger the next step. So I map each answer to either the value to show or null, let `catch` emit null, and do the popup work downstream of `catch`.

Null therefore has a single meaning in both flows: there is nothing to show here, so the next step follows. That covers a flag other than 1, a false `hava_pop_frame` and a failed request, which are the same cases that lead onward today. Cancelling the job does not count as a failed request, because the `catch` operator lets the cancellation of its own coroutine pass through.

For the terminal operator I choose `collectLatest`. The present comment explains that a separate launch keeps collection from suspending while the activity is not resumed, and a plain `collect` would lose that property. With `collectLatest`, a newer emission cancels the popup work of the older one, so collection still moves on and a stale popup from the same flow is not left waiting either. For a flow that emits once, which is probably the usual case here, the result is the same as with `collect`.

The ad flag needs care. `isAlreadyAdShow` is set before the ad coroutine starts, because several callers could otherwise enter at once. If I kept that order, cancelling a parked ad would leave the flag true although no ad was requested, and the ad would be lost for the lifetime of the ViewModel. I move the assignment into the `withResumed` block, directly before the ad service is called. The ad step now runs only inside the single popup coroutine, so two calls cannot wait side by side, and the limit of one request holds.

The hotel scene keeps its rule. When `KeyViewModel.isHotelScene(key)` is true, the code sets the flag and shows nothing, so the ad is still never retried after that. Only an ad step that is cancelled, or whose activity is destroyed before it resumes, leaves the flag false and gets another chance on a later start.

The upgrade and charge-agreement steps stay outside the job, because a quick return to the screen must not cancel an upgrade check that only the first start makes. That leaves one overlap: the charge-agreement call of the first start can fail after a second start has already queried the contract, and perhaps shown its dialog. The failure handler therefore calls `startPopups` only when `popupJob` is still null. A non-null job means that a later start has already taken over the contract check, so repeating it could only duplicate a popup or interrupt a newer round.

There is a limit I accept. If the contract dialog is already on screen when the user leaves and comes back, the job has finished and there is nothing to cancel, so the new answer calls `showRentingContractDialog` again as it does today. Whether that function tolerates a dialog that is already showing still has to be checked, and it is a matter for the dialog code. The constructor is untouched, so the Hilt factory, which creates the ViewModel with the key repository alone, is unaffected.

A test should use a fake repository and an activity whose lifecycle it can drive. It should pin that two starts with a contract answer of 1 pending from the first give one dialog, and that an ad parked by the first start does not appear beside the contract dialog of the second. It should also check that the cancelled ad is requested on a later start with nothing else to show, and never more than once. Finally, a charge-agreement failure that arrives after a second start should cause no further contract query.

@@ -4,7 +4,9 @@
  * upgrade check, then charge agreement, then renting contract, then hotel popup, then an
  * interstitial ad. A successful upgrade or charge-agreement call ends the chain there. The two
  * flags persist across lifecycle events, so the upgrade check starts on the first ON_START only
- * and the ad is requested at most once per ViewModel.
+ * and the ad is requested at most once per ViewModel. The contract, hotel and ad steps share one
+ * coroutine. Each later ON_START replaces it, so popups still pending from an earlier start are
+ * dropped.
  */
 package com.evnozo.dzwl.component.home.mvvm.viewmodel
 
@@ -24,10 +26,11 @@
 import com.evnozo.sdk.basis.service.components.ad.service.AdInteractionListener
 import com.evnozo.sdk.basis.service.components.ad.service.AdService
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class HomeDialogViewModel @Inject constructor(
@@ -40,10 +43,14 @@
      */
     private var hasStarted = false
     /**
-     * Set before the ad coroutine starts, so a second call from another flow emission returns at
-     * once.
+     * Set when the ad is requested or a hotel scene rules it out. An ad step that is cancelled
+     * while it waits leaves this false, so a later start can still show the ad.
      */
     private var isAlreadyAdShow = false
+    /**
+     * Runs the contract, hotel and ad steps of the latest start; null until a start reaches them.
+     */
+    private var popupJob: Job? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Events from any other owner are ignored, and only ON_START does any work.
@@ -57,7 +64,7 @@
                     // directly; on that start it is reached only through the failure chain.
                     return
                 }
-                getRentingContractDialog(source)
+                startPopups(source)
             }
             Lifecycle.Event.ON_RESUME -> { }
             Lifecycle.Event.ON_PAUSE -> { }
@@ -85,24 +92,25 @@
                 keyRepository.checkChargeAgreement()
             }.onSuccess {
             }.onFailure {
-                getRentingContractDialog(homeActivity)
+                // A later start may have begun the contract step already; it is not repeated then.
+                if (popupJob == null) {
+                    startPopups(homeActivity)
+                }
             }
         }
 
-    private fun showInteractionKeyHomeAdV2(homeActivity: HomeActivity) {
+    private suspend fun showInteractionKeyHomeAdV2(homeActivity: HomeActivity) {
         if (isAlreadyAdShow) {
             return
         }
-        isAlreadyAdShow = true
-        viewModelScope.launch {
-            val key = keyRepository.getKeyFlow().firstOrNull()
-            // In a hotel scene no ad is shown, but the flag stays true, so the ad is never
-            // retried.
-            if (KeyViewModel.isHotelScene(key)) {
-                return@launch
-            }
+        val key = keyRepository.getKeyFlow().firstOrNull()
+        if (KeyViewModel.isHotelScene(key)) {
+            // In a hotel scene no ad is shown, but the flag is set, so the ad is never retried.
+            isAlreadyAdShow = true
+        } else {
             // Waits until the activity is resumed before showing the ad.
             homeActivity.lifecycle.withResumed {
+                isAlreadyAdShow = true
                 (ARouter.getInstance().build("/ad/service/AdServiceImpl")
                     .navigation() as AdService).showInteractionAdV2(
                     homeActivity as Activity,
@@ -121,42 +129,49 @@
         }
     }
 
-    private fun getRentingContractDialog(homeActivity: HomeActivity) =
+    /**
+     * Begins again at the contract step and cancels whatever an earlier start still has pending,
+     * so popups from two starts do not pile up.
+     */
+    private fun startPopups(homeActivity: HomeActivity) {
+        popupJob?.cancel()
+        popupJob = viewModelScope.launch {
+            getRentingContractDialog(homeActivity)
+        }
+    }
+
+    private suspend fun getRentingContractDialog(homeActivity: HomeActivity) =
         keyRepository.getRentingContractDialog()
-            .onEach {
-                // A contract_flag of 1 shows the contract dialog and ends the chain for this
-                // emission; any other value moves on to the hotel check.
-                if (it.contract_flag == 1) {
-                    // A separate launch keeps collection from suspending while it waits for the
-                    // activity to resume.
-                    viewModelScope.launch {
-                        homeActivity.lifecycle.withResumed {
-                            RentingContractDialogFragment.showRentingContractDialog(
-                                homeActivity, it
-                            )
-                        }
-                    }
-                    return@onEach
+            // A contract_flag of 1 shows the contract dialog and ends the chain for this
+            // emission; any other value, or an error, becomes null and moves on to the hotel check.
+            .map { if (it.contract_flag == 1) it else null }
+            .catch { emit(null) }
+            // A newer emission replaces a dialog that still waits for the activity to resume.
+            .collectLatest { contract ->
+                if (contract == null) {
+                    getHotelDialog(homeActivity)
+                    return@collectLatest
                 }
-                getHotelDialog(homeActivity)
-            }.catch {
-                getHotelDialog(homeActivity)
-            }.launchIn(viewModelScope)
+                homeActivity.lifecycle.withResumed {
+                    RentingContractDialogFragment.showRentingContractDialog(
+                        homeActivity, contract
+                    )
+                }
+            }
 
-    private fun getHotelDialog(homeActivity: HomeActivity) =
-        keyRepository.getHotelPopFrame().onEach {
-            // A popup ends the chain for this emission; otherwise, or on error, the ad step
-            // follows.
-            if (it.hava_pop_frame) {
-                viewModelScope.launch {
-                    homeActivity.lifecycle.withResumed {
-                        HotelDialogFragment.showHotelDialog(homeActivity, it)
-                    }
+    private suspend fun getHotelDialog(homeActivity: HomeActivity) =
+        keyRepository.getHotelPopFrame()
+            // A popup ends the chain for this emission; otherwise, or on error, the value is null
+            // and the ad step follows.
+            .map { if (it.hava_pop_frame) it else null }
+            .catch { emit(null) }
+            .collectLatest { popFrame ->
+                if (popFrame == null) {
+                    showInteractionKeyHomeAdV2(homeActivity)
+                    return@collectLatest
                 }
-                return@onEach
+                homeActivity.lifecycle.withResumed {
+                    HotelDialogFragment.showHotelDialog(homeActivity, popFrame)
+                }
             }
-            showInteractionKeyHomeAdV2(homeActivity)
-        }.catch {
-            showInteractionKeyHomeAdV2(homeActivity)
-        }.launchIn(viewModelScope)
 }
